Loading the health and hunger item materials is fragile. A server running in a locale with its own uppercase rules, such as Turkish, turns a lowercase name like "iron_ingot" into something no material matches. The item is then disabled silently. If a material setting resolves to nothing, reloading the configuration throws instead of simply turning that item off. A name with stray surrounding spaces also fails to match. A material name should resolve the same way on every server. A missing, blank or unknown name should disable only that item and never break a reload.

Right now both material lookups in reloadConfig take the configured string and call toUpperCase() on it directly. They then hand the result to Material.getMaterial. The comment above the health lookup says that uppercasing lets "stone" match STONE. The line after the lookup sets healthItemEnabled to false when the material comes back null, so callers that check isHealthItemEnabled never see a null material. The hunger lookup copies this pattern on one line, with its own null check right after it.

The first problem is that toUpperCase() with no arguments uses the JVM's default locale. Under a Turkish default locale the lowercase i maps to a dotted capital İ, not to I. A configured value of "iron_ingot" becomes "İRON_İNGOT". Material.getMaterial finds nothing, the null check fires, and the health item quietly disappears, even though the name is correct. Enum constant names are plain ASCII identifiers, so the conversion should not depend on the server's locale. Locale.ROOT is the standard way to express that.

The second problem comes before the lookup. If config.getString returns null, toUpperCase throws a NullPointerException in the middle of reloadConfig. That can probably happen when the key is absent and no bundled default fills it in. Every field assigned after that point keeps its old value, or stays unset on the first load. That contradicts the intent of the existing comment, which is that a failed lookup just disables the item. A value with accidental spaces, such as " stone", is a quieter version of the same fragility. It fails to match for no good reason.

I want one small private helper that both lookups go through. It returns null for a null or blank name and trims the name. It uppercases with Locale.ROOT and then asks Material.getMaterial. Because it still returns null for every kind of failure, the two existing "if (... == null) ...Enabled = false" lines keep working unchanged. The disabling rule stays in one obvious place per item.

I could add a null check inline at each call site instead. That would duplicate the trim, the locale and the blank handling twice, and the two lookups would drift apart the next time someone touches one of them. I also considered going further, for example mapping spaces or dashes inside the name to underscores, or accepting legacy numeric ids. Both would change what counts as a valid setting and are not needed to fix the breakage, so I leave them out.

Concretely, the changes are the import of java.util.Locale, the health lookup with its now-outdated comment, the hunger lookup, and the helper itself placed next to getInt. The comment that says uppercasing lets "stone" match STONE gets reworded so it describes the helper accurately. The getters, the field types and the behaviour for valid lowercase or uppercase names all stay as they are.

Two examples show the difference. With healthItemMaterial set to "iron_ingot" on a JVM whose default locale is Turkish, the current lines produce "İRON_İNGOT", a null material, and healthItemEnabled false. The new lines produce "IRON_INGOT", the IRON_INGOT material, and the item stays enabled if healthItemEnabled is true. When getString yields null for hungerItemMaterial, the current code throws out of reloadConfig. After the fix the helper returns null, hungerItemEnabled becomes false, and the remaining fields, including the version, still load.

A test should cover several cases. It should call reloadConfig with the default locale set to Turkish and a lowercase material name containing an i, and assert the material resolves. A config missing a material key should not throw and should leave that item disabled. " stone " should resolve to STONE. An empty string and an unknown name such as "not_a_block" should both give a disabled item. An already uppercase name should resolve exactly as before.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -159,9 +160,10 @@
         moveToMainInvItemName = color(config.getString("moveToMainInvItemName"));
 
         healthItemEnabled = config.getBoolean("healthItemEnabled");
-        // Material.getMaterial returns null for an unknown name, and uppercasing lets a lowercase
-        // name like "stone" match STONE.
-        healthItemMaterial = Material.getMaterial(config.getString("healthItemMaterial").toUpperCase());
+        // parseMaterial returns null for a missing, blank or unknown name instead of throwing, and
+        // uppercases independently of the server's locale so a lowercase name like "stone" matches
+        // STONE everywhere.
+        healthItemMaterial = parseMaterial(config.getString("healthItemMaterial"));
         // Disabling the item on a failed lookup lets callers that check isHealthItemEnabled first
         // avoid handling a null material.
         if (healthItemMaterial == null) healthItemEnabled = false;
@@ -173,7 +175,7 @@
         healthItemLore = color(config.getStringList("healthItemLore"));
 
         hungerItemEnabled = config.getBoolean("hungerItemEnabled");
-        hungerItemMaterial = Material.getMaterial(config.getString("hungerItemMaterial").toUpperCase());
+        hungerItemMaterial = parseMaterial(config.getString("hungerItemMaterial"));
         if (hungerItemMaterial == null) hungerItemEnabled = false;
         hungerItemMaterialData = (short) config.getInt("hungerItemMaterialData");
         hungerItemName = color(config.getString("hungerItemName"));
@@ -196,6 +198,23 @@
         }
     }
 
+    /**
+     * Looks up a material by its configured name. A null or blank name, or one that matches no
+     * material, gives null. The name is trimmed and uppercased with Locale.ROOT, so "stone" and
+     * " Stone " both match STONE whatever the server's default locale is.
+     */
+    private static Material parseMaterial(String name) {
+
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Material.getMaterial(trimmed.toUpperCase(Locale.ROOT));
+    }
+
     private static String color(String s) {
 
         // Bukkit converts '&' followed by a valid colour or format character into the section-sign
